When a success or failure callback starts another request, the new request's loading indicator disappears at once. The response handler runs the callback first and only then posts the stop-refresh event, stops the task list spinner and dismisses the progress view, so it takes down whatever the callback has just put up. A chained load or a retry then runs with no sign of activity. Loading state should end for the finished response before anything reacts to it, on guest, successful and failed responses alike. Which callback runs, the toasts and the re-login behaviour must stay as they are.

The cause is purely one of order. `call` picks a branch, runs its callback if `thisActivity` is still `commonX.currentActivity`, and after that falls through to shared cleanup: it posts `ActionStopRefresh`, sets `isRefreshing = false` on `recyler_task_day` and calls `ProgressView.dismissProgress()`. None of those three steps knows which request it belongs to. `dismissProgress()` takes no argument and the spinner is a single view on the activity, so cleanup meant for the finished request applies equally to anything the callback has started in the meantime.

Take a response with `is_guest` false and `status` true, arriving while the activity is current, whose `function` shows the progress view and sends a second request. Today `function` runs, the view goes up, and before `call` returns `dismissProgress()` removes it, so the second request runs with nothing on screen. With cleanup first, the old view is dismissed, `function` shows a new one, and nothing later in `call` touches it.

A failed response behaves the same way. Suppose `is_guest` and `status` are both false and `failFunction` retries by setting `isRefreshing` to true on `recyler_task_day`. At present the value is back to false when `call` returns; with the new order it is still true. The second request then has to clear its own state when it finishes, which happens naturally if its response goes through this same kind of handler, and otherwise is the caller's job, as it is for any request.

So I move the cleanup to the top of `call`, into a private `stopLoading`, and let the branches follow. The alternative that keeps the order would be to have the callback report whether it started something and skip the cleanup in that case. That changes the `(Any?) -> Unit` and `() -> Unit` callback types for every caller, and it relies on each of them remembering to answer correctly. Another option is for callers to delay their next request until `call` has returned, which merely spreads the workaround around. The request is over whatever its outcome, so clearing its state first needs no cooperation from anybody.

I also take the re-login steps out of the guest branch into `openReLogin`. The point of `call` is now its sequence: end the loading state, then act on the outcome. With the longest branch written inline, that sequence is hard to see, and the next person could easily add a trailing step again. The steps themselves keep their order: the toast for the one specific message, setting `loginForwardActivity`, starting `YuFaDanReLoginActivity` with action logout, and finishing the activity unless it is `HomeActivity`. I pass the whole wrapper so that the message is read exactly as before.

The reorder has one side benefit. If a callback throws today, execution never reaches the cleanup, and the progress view and spinner stay up over a screen whose request has ended. Once cleanup comes first, they are already gone by the time the callback runs. The exception still travels out of `call` as it does now; I do not want to catch it here, because hiding a fault in a caller's callback is a different decision.

What a caller can notice is that the event, the spinner and the progress view are now dealt with before the callback, the toast and the re-login screen rather than after. For a callback that only fills a list I expect no visible difference, since probably everything happens in one pass on the main thread and no frame is drawn in between. The cleanup still runs once for every response, including one whose activity is no longer current, where the callback is skipped.

The point to check is how `MagicBus` delivers `ActionStopRefresh`. If it calls subscribers directly, they finish before the callback, which is what I want. If it queues the event, a subscriber could still stop a spinner after the callback has started it; that case exists already and is no worse, but the reorder would not cure it for such subscribers. The direct spinner and progress calls do not depend on the bus.

A test should record the order of effects. For a successful response with the activity current, the progress view must be dismissed before `function` runs, and a progress view shown inside `function` must still be up when `call` returns; the same goes for `failFunction`. A guest response should clear the loading state, open the re-login screen and run neither callback, with `HomeActivity` left open. Finally, a throwing callback should leave no spinner behind. The header comment describes the cleanup as coming last, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Handles a parsed ResponseWrapper for a MagicBaseActivity. Guest responses open
  * YuFaDanReLoginActivity with action logout, successful ones pass data to function, and failed
  * ones toast the server message and call failFunction with no argument. The callbacks run only
- * while thisActivity is still commonX.currentActivity. All branches then post ActionStopRefresh,
- * stop the recyler_task_day spinner and dismiss the progress view.
+ * while thisActivity is still commonX.currentActivity. Before any branch runs, the loading state
+ * of the finished request is cleared: ActionStopRefresh is posted, the recyler_task_day spinner
+ * stopped and the progress view dismissed. Loading state that a callback starts is left alone.
  */
 package com.bridenex.agentx.source
 
@@ -34,23 +35,19 @@
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // The request is over whatever its outcome, so its loading state goes first. Done after the
+        // callbacks, this would also take down the indicator of a request they had just started.
+        stopLoading()
+
         // Guest takes priority over status, so neither callback runs for a guest response.
         if (wrapper.is_guest) {
-            if (wrapper.message=="此账号已在其他设备登录"){
-                thisActivity.toast(wrapper.message)
-            }
-            // HomeActivity is left open; any other activity is finished after the re-login screen
-            // starts.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if(thisActivity!is HomeActivity){
-                thisActivity.finish()
-            }
+            openReLogin(wrapper)
         } else if (wrapper.status) {
             if (wrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
-                // Null data is logged above and passed on to the callback.
+                // Null data is logged above and passed on to the callback. A request started by the
+                // callback keeps its progress view, since no cleanup runs after this.
                 function.invoke(wrapper.data)
             }
         } else {
@@ -63,9 +60,25 @@
                 failFunction.invoke()
             }
         }
+    }
 
-        // Cleanup runs on every branch after any callback; the as? cast makes the spinner line a
-        // no-op if the view is missing or of another type.
+    // Sends a guest to the re-login screen, which is told where to return to.
+    private fun openReLogin(wrapper: ResponseWrapper<out T>) {
+        if (wrapper.message=="此账号已在其他设备登录"){
+            thisActivity.toast(wrapper.message)
+        }
+        // HomeActivity is left open; any other activity is finished after the re-login screen
+        // starts.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        if(thisActivity!is HomeActivity){
+            thisActivity.finish()
+        }
+    }
+
+    // Runs once for every response, before its outcome is handled; the as? cast makes the spinner
+    // line a no-op if the view is missing or of another type.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
 
         //在此获取控件
